The right-click trade menu always offers "Cancel Trade" as if it will do something, even when no table row is selected, and then clicking it silently does nothing. The menu should show Cancel Trade as unavailable whenever there is no selected row to cancel.

Today the four menu items are built once in createPopupMenu and never change. The Cancel Trade branch of TradeMenuListener reads m_table.getSelectedRow() and only calls setValueAt when the result is not -1. With no selection the click is swallowed without any feedback. The class comment even notes that cancel shows no message in that case. A user has no way to tell from the menu that the action is a no-op.

The state that matters, the table's selection, can change between one right-click and the next. So the item's enabled state has to be refreshed each time the menu opens, not once at construction. JPopupMenu.show(invoker, x, y) ends up calling setVisible(true). Overriding setVisible(boolean) therefore catches every opening, whoever triggers it, and needs no new import. Overriding show would need java.awt.Component. Popping up a message from the listener instead would work too, but that is exactly what the comment says this menu avoids. A disabled item tells the user the same thing without a dialog. Save and Process deliberately run without a selection, so they stay enabled.

I keep a reference to the cancel item in a new field, assigned right after it is added. The override guards against a null item and a null m_table. After freeMemResources nulls m_table, showing the menu then just skips the refresh instead of throwing. The selected-row check in the listener stays as a fallback. The class comment needs mending so it says Cancel Trade is disabled without a selection.

Examples: the menu opens with no row selected, so getSelectedRow() is -1. Today Cancel Trade is enabled and does nothing when clicked. Afterwards it is drawn disabled. With row 2 selected, the item is enabled both before and after, and clicking it still sets column 1 of row 2 to true. A test should open the menu with and without a selection and check m_cancelItem's enabled state each time. Whether the table selects the clicked row before the popup opens is probably decided by the panel that shows it, and still has to be checked.

@@ -18,12 +18,13 @@
 
 /**
  * Right-click menu offering the same trade actions as TradeBtnPanel, except Search. Unlike the
- * panel, it lets save and process run without a selected row and shows no message when cancel has
- * no selection.
+ * panel, it lets save and process run without a selected row. Cancel Trade is disabled while no
+ * row is selected, and shows no message if it runs without a selection.
  */
 public final class TradePopUp extends JPopupMenu
 {
 	private ModelIF     m_mIF;        // Model Interface
+	private JMenuItem   m_cancelItem; // Cancel Trade item, enabled only with a selected row
 	private JTable      m_table;
 	private DialogMgr   m_dlgM;        // output dialog manager
 	private int         m_modelType;
@@ -108,6 +109,17 @@
 		menuItem.setActionCommand(CANCEL_TRADE);
 		menuItem.setFont(font);
 		add(menuItem);
+		m_cancelItem = menuItem;
+	}
+
+	/** Refreshes the menu items before the menu is shown: Cancel Trade is only enabled
+	 *  while a row of the table is selected.
+	 */
+	public void setVisible(boolean b)
+	{
+		if(b && m_cancelItem != null && m_table != null)
+			m_cancelItem.setEnabled(m_table.getSelectedRow() != -1);
+		super.setVisible(b);
 	}
 
 	// This is the ActionListener used in this class.
